Tapping the round middle tab crashes the app when the play status says a live room is active (3 or 4) but no live-room bean is stored. The tab should show the usual "nothing playing" message in that case, as it already does for audio.

In the round tab's branch of the tab listener, the code first bounces the selection back to the old tab. It then branches on the play status. For status -1 it shows a toast. For status 3 or 4 it calls getAudiceBean() twice, once for getRoomId() in the log line and once for getId() when starting AudienceActivity, and it never checks for null. For any other status it does check getYinPinBean() and falls back to the toast. So the audio path handles a missing bean, but the live path does not. A status of 3 with no stored AudiceBean throws a NullPointerException in the log call, before the activity is ever started. The play status and the stored bean are separate pieces of app-wide state, so they can easily drift apart, for example after a room is left or the state is cleared partway.

The fix mirrors the audio branch. I read the bean once into a local, launch only when it is non-null, and otherwise show the same message the other two fallbacks show. I considered falling back to the YinPinBean when the live bean is missing, but the status explicitly says live. Opening an audio work the user is not in would be more surprising than saying nothing is playing. The toast text now appears in three places, so I move it into one small private method that all three fallbacks call. That way the wording cannot drift between the cases.

With status 3 and a stored AudiceBean whose id is 12, the behaviour is unchanged: AudienceActivity.Start gets 12. With status 4 and no stored bean, the tab currently crashes on getRoomId(). Afterwards it shows "没有正在播放的作品". In both cases setSelect(old) has already run, so the pager stays on the previous page.

The comment above the branch has to say that a missing bean on either path gives the toast. Nothing else in the file reads this branch, and the event handlers 1065 and 1050 already null-check the live bean themselves. A test should pin that status 3 or 4 with a null AudiceBean yields the toast without throwing, and that a non-null bean still launches with its id.

@@ -321,6 +321,14 @@
         });
     }
 
+    /**
+     * Tells the user that the round tab has nothing to open, used whenever the stored playback
+     * state does not name a work or room that can be launched.
+     */
+    private void showNothingPlaying() {
+        ToastUtil.ToastCommel(mActivity, "没有正在播放的作品");
+    }
+
     public void setNavLister(NavigationController navigationController) {
         // Each tab switch restyles the shared toolbar and toggles the two menu items through
         // mMenu.
@@ -347,15 +355,21 @@
                         // Selecting the round tab at once reselects the previous tab, so the pager
                         // never stays on page 2 and the tab acts only as a launcher.
                         navigationController.setSelect(old);
-                        // Status -1 gives a toast; 3 or 4 opens AudienceActivity with the stored
-                        // AudiceBean id; any other status opens PlayVoiceActivity when a
-                        // YinPinBean is stored, otherwise the same toast.
+                        // Status -1 gives a toast; 3 or 4 opens AudienceActivity when an
+                        // AudiceBean is stored; any other status opens PlayVoiceActivity when a
+                        // YinPinBean is stored. A missing bean on either path gives the same toast.
                         if (FmAppcation.getInstance().getPlayStatus() == -1) {
                             KLog.i("FmAppcation.getInstance().getPlayStatus() :" + FmAppcation.getInstance().getPlayStatus());
-                            ToastUtil.ToastCommel(mActivity, "没有正在播放的作品");
+                            showNothingPlaying();
                         } else if (FmAppcation.getInstance().getPlayStatus() == 3 || FmAppcation.getInstance().getPlayStatus() == 4) {
-                            KLog.i("e:" + FmAppcation.getInstance().getAudiceBean().getRoomId());
-                            AudienceActivity.Start(mActivity, FmAppcation.getInstance().getAudiceBean().getId());
+                            AudiceBean audiceBean = FmAppcation.getInstance().getAudiceBean();
+                            if (audiceBean != null) {
+                                KLog.i("e:" + audiceBean.getRoomId());
+                                AudienceActivity.Start(mActivity, audiceBean.getId());
+                            } else {
+                                KLog.i("no AudiceBean for play status :" + FmAppcation.getInstance().getPlayStatus());
+                                showNothingPlaying();
+                            }
                         } else {
                             if (FmAppcation.getInstance().getYinPinBean() != null) {
                                 PlayVoiceActivity.start(mActivity, FmAppcation.getInstance().getYinPinBean().getId(),
@@ -363,7 +377,7 @@
                                         FmAppcation.getInstance().getYinPinBean().getAlbumUrl());
                             } else {
                                 KLog.i("FmAppcation.getIn2222stance().getPlayStatus() :" + FmAppcation.getInstance().getPlayStatus());
-                                ToastUtil.ToastCommel(mActivity, "没有正在播放的作品");
+                                showNothingPlaying();
                             }
                         }
                         break;
